Version picker kinds can be converted to the char stored in the database, but there is no way to turn a stored char back into its kind. Callers reading the column need that conversion here, with an unrecognised char failing clearly and an empty column giving null.

The kind converters here only go from enum to column value. For version pickers, versionPickerKindToPO looks the kind up in MAP_VERSIONPICKERKIND_TO_PO and returns a Character. Code that holds the Character and wants the kind has nothing to call, so it probably has to repeat the knowledge of which char belongs to which kind. That knowledge already sits in this map, so the way back belongs next to the way out.

I search the kinds in VersionPickerKind.VALUES and compare the stored char with what the existing map gives for each. A second, inverted map would also work, but it adds another structure to keep in step for an enum that should be small enough for a plain loop. Reading the same map means both directions follow one definition. I name the method versionPickerKindFromPO so that it pairs with the existing name, and I leave versionPickerKindToPO as it is.

Null needs a decision. Today versionPickerKindToPO(null) returns null, so a null char should come back as a null kind; otherwise an empty column would not survive the round trip. A char that no kind maps to is different: returning null would make bad data look like an empty column. So if no kind is stored as '?', passing '?' throws an IllegalArgumentException with the message "No version picker kind is stored as '?'". For any kind k with its own char, passing versionPickerKindToPO(k) gives k again.

If two kinds ever shared a char, the stored value itself would be ambiguous and the loop would return whichever comes first in VALUES. I don't want to fail on that at runtime, but a test should run every kind through both directions and expect the same kind back, which exposes such a clash. The test should also pin down null giving null and an unknown char throwing. The class comment describes only the outward conversion, so it gets a sentence about the return path.

@@ -4,7 +4,8 @@
  * XmElementRelationPO. They return null when the id is null or IdUtilPO.isNull reports it null,
  * except the IElementVersionPO-with-Long overload, which throws. The kind converters map enums to
  * the short or char values stored in columns, drop null entries, and pass the list through
- * QueryUtil.enlarge for use as query parameters. isModelAccessAllowed checks the single schema row
+ * QueryUtil.enlarge for use as query parameters. versionPickerKindFromPO turns a stored char back
+ * into its kind. isModelAccessAllowed checks the single schema row
  * for the expected version and for a current maintenance window.
  */
 package de.vw.exam.server.data.design.po.structure.devel;
@@ -162,6 +163,24 @@
         return MAP_VERSIONPICKERKIND_TO_PO.get(versionPickerKind);
     }
 
+    /**
+     * Reverse of {@link #versionPickerKindToPO(VersionPickerKind)} for a char read from a column.
+     *
+     * @return the matching kind, or null when the given char is null
+     * @throws IllegalArgumentException if no kind is stored as the given char
+     */
+    public static VersionPickerKind versionPickerKindFromPO(final Character pickerKindPO) {
+        if (pickerKindPO == null) {
+            return null;
+        }
+        for (final VersionPickerKind kind : VersionPickerKind.VALUES) {
+            if (pickerKindPO.equals(MAP_VERSIONPICKERKIND_TO_PO.get(kind))) {
+                return kind;
+            }
+        }
+        throw new IllegalArgumentException("No version picker kind is stored as '" + pickerKindPO + "'");
+    }
+
     /** Allowed only with exactly one schema of the expected version that is not in maintenance right now. */
     public static boolean isModelAccessAllowed(final EntityManager em) {
         // Uses the query cache, so repeated checks need not hit the database each time.
